Submitting a new search while an earlier one is still running can leave the health-professional screen showing the wrong people. Whichever answer arrives last fills the rows, even if it belongs to the older criteria, and a failed search leaves the previous rows in place. The loading flag also drops as soon as any request ends, even if another is still running. The rows and search state should always describe the latest submitted search, with no rows after a failure. Superseded searches and profession loads should publish nothing, and loading should last until nothing awaited remains.

Each call to searchPS launches its own coroutine in viewModelScope, waits for the response on Dispatchers.IO, then writes into the shared searchResults list and sets _searchPSState. Nothing links a response to the call that asked for it. As long as the user waits for one answer before asking again this works, but two overlapping searches both write to the same places, and the last response to arrive wins, whatever the order of submission.

The criteria do not follow the same rule. They are stored at the start of searchPS, before the request goes out, so they always belong to the latest submission. After an overlap, the screen can therefore hold the criteria of one search and the rows of another. This matters on a screen for finding a health professional, because the wrong rows look perfectly normal.

Take a search for "Martin", followed by one for "Durand" while the first is still in flight. Suppose the "Durand" response arrives first with two people and the "Martin" response follows with five. Under the present code the first response fills searchResults with two rows, then the second clears them and adds its five. In the end lastName is "Durand", searchRes holds five rows for "Martin", and the state is Success.

The loading flag has a related fault. Both loadJobs and searchPS post true when they start, and each sets _isLoading to false when it finishes, without looking at anything else. In the example above the flag drops when "Durand" returns although "Martin" can still replace the rows. The same happens across the two kinds of request: if a search starts while the professions are loading, the first of the two to finish hides the loading indication for the other.

Failures leave a third mismatch. The list is cleared only inside the SealedSearchPSResponse branch, so an ApiError or a thrown exception publishes an Error while searchRes still carries the rows of the previous search. If a search gave three rows and the next one fails, the present code reports Error with those three rows still available. I want that to be Error with an empty list, since the rows are meant to describe the search just reported.

My approach is to give each request a number from one counter, lastRequest, and to remember the pending number for each kind in pendingJobsRequest and pendingSearchRequest. A new call replaces the pending number of its own kind. When a coroutine comes back from the network, it compares its number with the pending one and returns without publishing if they differ. In the example, "Martin" is 1 and "Durand" is 2. The "Durand" response publishes its two rows and resets the pending number to null, so when "Martin" returns, 1 does not match null and it leaves everything alone.

The obvious alternative is to keep the Job returned by launch and cancel it when a new search begins. I prefer not to, because the existing catch takes every Throwable. A cancelled search would reach it as a CancellationException and become an Error on the screen unless I added a special case. Cancellation would also leave me deciding when the cancelled coroutine may touch the loading flag. Comparing numbers answers both questions in the same way, at the cost of letting the superseded call run to its end unobserved.

The comparison has to happen before anything shared is touched. For a search this means the rows can no longer be added straight into searchResults while the response is being read. I collect them in a local rows variable that starts empty, and copy them into searchResults only once the request is known to be the latest. An ApiError, an empty answer, too many results and an exception all leave rows empty, so the failure case is corrected by the same step. An exception halfway through the conversion no longer leaves a partial list either, because rows is assigned only when the conversion has completed.

Building the rows moves into a small function, convertToCells, which takes the response and returns the list. The content of each row stays the same: a missing national id or profession still becomes an empty string, the name is built in the same way, and the cities still go through getNiceDisplayCitiesOfExercice. The order of the checks in searchPS also stays, with an empty list reported as Success before hasTooManyResult is consulted.

I keep the same searchResults instance and refill it with clear and addAll instead of assigning a new list. searchRes returns that instance directly, and a list adapter on the screen probably holds on to it. Replacing the object would leave such a holder with old rows. The refill happens on the main thread, just before the state is published, so an observer of searchPSState finds the matching rows when it reads searchRes.

The catch blocks need the comparison as well. A superseded request that fails should not produce an Error state, and it should not go through onRequestCatch either, since that function belongs to the base class and may do more than translate the throwable, which still has to be checked. I therefore compare inside the catch, before calling it, and once more after the try for responses that arrived normally.

For the loading flag, the end of each request calls refreshLoading, which sets the value to true if either pending number is still present and to false otherwise. A superseded request never reaches that call. The pending number is reset before the state is set, and that order is deliberate: an observer that reacts to the state by starting another request stores a new number during the assignment. refreshLoading then sees it and keeps the flag raised. Resetting afterwards would erase the new request's number and cause its own answer to be dropped.

loadJobs gets the same treatment because it has the same weakness. Two overlapping loads probably return the same list, but a slow first load that fails after the second has succeeded would publish an Error over a valid HasProfessions. With the comparison, the late failure is ignored. The two kinds keep separate pending numbers, so starting a search never discards a profession load. DefaultActivity obtains this view model through viewModels, and that needs no adjustment, because the public members keep their names and types.

Tests should control the order in which two responses complete. The main case submits two searches, completes the second and then the first, and checks that searchRes, searchPSState and the criteria all belong to the second. A variant makes the first one fail late and expects no Error. Another runs a successful search followed by a failed one and expects an empty searchRes. For the flag, a test should overlap loadJobs with searchPS and check that loading stays true after the first of them ends and turns false after the other, and that a search started from a searchPSState observer keeps it raised.

@@ -3,8 +3,10 @@
  * client-side "all professions" entry at its head, and publishes it through loadJobsState.
  * searchPS maps the chosen job name to a profession code using that loaded list, then sends the
  * search. It fills searchResults with display rows before publishing searchPSState. Both requests
- * run on the IO dispatcher, then set their state and clear the loading flag back in
- * viewModelScope. The four text fields hold the last submitted criteria until resetAllField clears
+ * run on the IO dispatcher, then set their state back in viewModelScope. When two requests of the
+ * same kind overlap, only the latest one publishes anything, and the loading flag is cleared once
+ * no request of either kind is pending.
+ * The four text fields hold the last submitted criteria until resetAllField clears
  * them.
  */
 package fr.ixneria.dmp.ui.viewmodels.settings
@@ -55,7 +57,23 @@
 
     private val _searchPSState = SingleLiveEvent<SearchPSState>()
     val searchPSState: LiveData<SearchPSState> = _searchPSState
+    /**
+     * Number given to the most recent request, whatever its kind. Each request keeps its own number
+     * to find out, once its response is there, whether a newer one has replaced it.
+     */
+    private var lastRequest = 0
+
+    // Number of the request whose outcome is still awaited, or null when there is none. Each kind
+    // has its own, so a search never discards a profession load.
+    private var pendingJobsRequest: Int? = null
+    private var pendingSearchRequest: Int? = null
+
     private var searchResults: MutableList<PsListCellInfo> = ArrayList()
+
+    /**
+     * Rows of the search last reported through searchPSState. The list is empty when that search
+     * failed, found nobody or had too many results. The same instance is refilled by each search.
+     */
     val searchRes: List<PsListCellInfo>
         get() = searchResults
 
@@ -65,9 +83,11 @@
     var localisation: String = ""
 
     fun loadJobs() {
+        val request = ++lastRequest
+        pendingJobsRequest = request
         _isLoading.postValue(true)
         viewModelScope.launch {
-            _loadJobsState.value = try {
+            val state: LoadJobsState = try {
                 when (val response = withContext(Dispatchers.IO, ProfessionsSuspendLambda())) {
                     is ApiError -> LoadJobsState.Error(response.cause)
                     is SealedProfessionsResponse -> LoadJobsState.HasProfessions(
@@ -80,15 +100,30 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // Any throwable lands here and becomes an Error state through onRequestCatch,
-                // including the IllegalArgumentException thrown above for an unexpected response
-                // type.
+                // A superseded load fails silently. Any other throwable becomes an Error state
+                // through onRequestCatch, including the IllegalArgumentException thrown above for
+                // an unexpected response type.
+                if (request != pendingJobsRequest) return@launch
                 LoadJobsState.Error(onRequestCatch(throwable))
             }
+            if (request != pendingJobsRequest) return@launch
+
+            // Reset before publishing, so that a load started by an observer of the state stays
+            // pending.
+            pendingJobsRequest = null
             // Assigning value directly is allowed because viewModelScope resumes on the main
             // thread once withContext returns.
-            _isLoading.value = false
-        }
+            _loadJobsState.value = state
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Keeps the loading flag raised while a request of either kind is still awaited. Must be called
+     * on the main thread.
+     */
+    private fun refreshLoading() {
+        _isLoading.value = pendingJobsRequest != null || pendingSearchRequest != null
     }
 
     private fun convertToJobsArray(professions: Professions): List<Profession> {
@@ -121,6 +156,9 @@
     }
 
     fun searchPS(firstName: String, lastName: String, jobName: String, localisation: String) {
+        // From here on, the response of any earlier search is ignored.
+        val request = ++lastRequest
+        pendingSearchRequest = request
         _isLoading.postValue(true)
         // The criteria are stored before the request is sent, so they keep the last submitted
         // values whether or not the search succeeds.
@@ -138,15 +176,13 @@
         val k = HealthworkersSearchParameterWrapper(healthworkersSearchParameterMobile)
 
         viewModelScope.launch {
-            _searchPSState.value = try {
+            // Kept apart from searchResults until this search is known to be the latest one. Only
+            // an answer with displayable rows replaces the empty list.
+            var rows: List<PsListCellInfo> = emptyList()
+            val state: SearchPSState = try {
                 when (val response = withContext(Dispatchers.IO, SearchPSSuspendLambda(k))) {
                     is ApiError -> SearchPSState.Error(response.cause)
                     is SealedSearchPSResponse -> {
-                        // Cleared for every parsed response before branching, so an empty or
-                        // too-many-results answer leaves searchRes empty instead of showing the
-                        // previous search.
-                        this@SearchPsViewModel.searchResults.clear()
-
                         val authorList = response.body.healthworkersList
 
                         // Order matters: a null or empty list is reported as Success with no rows
@@ -157,23 +193,7 @@
                                 SearchPSState.Success.INSTANCE
                             response.body.hasTooManyResult() -> SearchPSState.TooManyResults.INSTANCE
                             else -> {
-                                response.body.healthworkersList?.forEach {
-                                    // A missing national id or profession becomes an empty string,
-                                    // so each row gets non-null text.
-                                    val nationalcode = it.nationalId ?: ""
-                                    val name = "${it.firstName} ${it.lastName}"
-                                    val profession = it.profession ?: ""
-                                    val cities = getNiceDisplayCitiesOfExercice(it.citiesOfExercice) ?: ""
-
-                                    this@SearchPsViewModel.searchResults.add(
-                                            PsListCellInfo(
-                                                    nationalcode,
-                                                    name,
-                                                    profession,
-                                                    cities
-                                            )
-                                    )
-                                }
+                                rows = convertToCells(response)
                                 SearchPSState.Success.INSTANCE
                             }
                         }
@@ -186,9 +206,43 @@
                     )
                 }
             } catch (throwable: Throwable) {
+                // A superseded search fails silently.
+                if (request != pendingSearchRequest) return@launch
                 SearchPSState.Error(onRequestCatch(throwable))
             }
-            _isLoading.value = false
+            if (request != pendingSearchRequest) return@launch
+
+            // Refilled for every outcome, errors included, so the rows of a previous search never
+            // remain next to the new state.
+            searchResults.clear()
+            searchResults.addAll(rows)
+
+            // Reset before publishing, so that a search started by an observer of the state stays
+            // pending.
+            pendingSearchRequest = null
+            _searchPSState.value = state
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Builds one display row per health professional of the response, in the order received.
+     */
+    private fun convertToCells(response: SealedSearchPSResponse): List<PsListCellInfo> {
+        return response.body.healthworkersList.orEmpty().map {
+            // A missing national id or profession becomes an empty string, so each row gets
+            // non-null text.
+            val nationalcode = it.nationalId ?: ""
+            val name = "${it.firstName} ${it.lastName}"
+            val profession = it.profession ?: ""
+            val cities = getNiceDisplayCitiesOfExercice(it.citiesOfExercice) ?: ""
+
+            PsListCellInfo(
+                    nationalcode,
+                    name,
+                    profession,
+                    cities
+            )
         }
     }
 
